Device info on an activation request can only be set as a whole map. Callers who collect it piece by piece have to keep their own map and hand it over again after every change. Adding or removing a single entry on the builder should be possible.

Requests built from one builder also share a single device info map, so editing one request's map silently changes another's. Each built request should keep its own snapshot of the device info. Existing setDeviceInfo behaviour, including the way empty maps become null, has to stay exactly as it is.

Device info is the one part of an activation request that is not a single scalar. Every other field is a string, a long or a boolean that the builder takes in one call. The Builder keeps device info in its own private map. setDeviceInfo replaces that map wholesale, either with null, when the argument is null or empty, or with a fresh LinkedHashMap copy of what the caller passed. There is no way to add one key or drop one key.

In practice device info is assembled from several sources: model, brand, OS version, screen, and whatever the host app knows. A caller who wants to add a key after an earlier setDeviceInfo has to hold its own map on the side, change it, and call setDeviceInfo again. That is awkward for a builder, and it pushes the "empty means null" rule out to every caller who assembles entries incrementally.

The second weakness is in the constructor. It does `this.deviceInfo = builder.deviceInfo;`, taking the Builder's own instance. Its Javadoc argues this is safe because setDeviceInfo always assigns a new map. That only covers builds separated by a setDeviceInfo call. Suppose I call setDeviceInfo with {"model":"X"} and then build twice without touching device info in between. Today both requests return the very same LinkedHashMap from getDeviceInfo, because that getter hands out the stored instance. A put of "brand" → "Y" on the first request's map then shows up in the second. The Builder class doc promises that build "can be called more than once, each time capturing the current values", and for device info that promise does not quite hold.

Once the builder gains entry-level mutators, the second problem gets worse. If put changed the Builder's map in place while the constructor still shared that instance, every request built earlier would change after the fact. So the two needs belong together. I want entry-by-entry assembly on the Builder, and I want each build to take its own snapshot.

The code suggests two ways to get the snapshot. One is copy-on-write inside every mutator, which keeps the constructor as it is. The other is to copy once in the constructor. Copy-on-write spreads the sharing rule across five methods and still leaves two back-to-back builds sharing one instance. Copying in the constructor fixes that case too, puts the rule in one line, and lets the Builder mutate its private map freely.

The constructor therefore becomes a null-preserving copy: `builder.deviceInfo == null ? null : new LinkedHashMap<>(builder.deviceInfo)`. LinkedHashMap matches what setDeviceInfo already produces, so iteration order, which probably matters when the payload builder serialises the map, stays insertion order. getDeviceInfo still returns the stored instance, as its doc says, and the map is still mutable. The only difference is that the instance now belongs to that one request.

For the Builder I add putDeviceInfo, putDeviceInfoIfAbsent, putAllDeviceInfo, removeDeviceInfo and clearDeviceInfo. They rest on one private helper that creates an empty LinkedHashMap on demand. The invariant the rest of the code relies on is that the stored map is null or non-empty; getDeviceInfo documents exactly that. putDeviceInfo with a non-null value always leaves at least one entry behind. removeDeviceInfo resets the field to null when the map becomes empty. clearDeviceInfo simply assigns null. The constructor copy is therefore never empty either.

A null value needs a decision. Every other Builder setter treats null as "unset", so putDeviceInfo with a null value removes the key rather than storing a null. putAllDeviceInfo routes each entry through putDeviceInfo, so it follows the same rule, and it ignores a null or empty map entirely. putDeviceInfoIfAbsent ignores a null value and also leaves an existing key alone. That includes a key that setDeviceInfo stored with a null value, because containsKey is true for it.

setDeviceInfo itself I leave untouched. It keeps copying null values as they come, because changing that would alter what current callers get. I only document that it replaces every entry added earlier, and that later put calls change the builder's copy, never the caller's map.

In keeping with the file header ("Nothing is checked, trimmed or lowercased here"), the new methods validate nothing. Keys carry @NonNull only as an annotation, like the rest of the file. A null key passed anyway goes into LinkedHashMap, which accepts it, and any problem surfaces at report time, as with every other field. The putAllDeviceInfo parameter is Map<String, ?> so callers can pass a Map<String, String> without casting. That needs no new import, since Map and LinkedHashMap are already imported.

Here are two examples worked through. First, setDeviceInfo({"model":"X"}), then build r1 and r2. Today r1.getDeviceInfo() == r2.getDeviceInfo() holds, and an edit through one is visible in the other. With the constructor copy they are equal but distinct, so the edit stays local. Second, setDeviceInfo({"model":"X"}), putDeviceInfo("brand","Y"), putDeviceInfo("model", null) leaves {"brand":"Y"}. A following removeDeviceInfo("brand") makes getDeviceInfo on the next build return null rather than an empty map. That is the same result setDeviceInfo with an empty map gives today.

Callers are unaffected. The bootstrap code only chains Builder setters. The payload builder copies getDeviceInfo through copyOrNull. The reporter reads the map and gets the same null-or-non-empty LinkedHashMap contents it always did. No field, getter or existing setter changes name or signature.

Several comments need mending. The constructor Javadoc's sharing argument becomes false, so I rewrite it. getDeviceInfo's doc gains a note that each request owns its copy. The Builder class doc names the new mutators and the snapshot at build. The build doc says device info is copied there. I also add a short doc on the deviceInfo field, plus a sentence in the file header.

Tests should pin down several things. Two consecutive builds return distinct device info instances. A put after a build does not reach the earlier request. Removing the last entry yields null, not an empty map. putDeviceInfo with null removes the key. putDeviceInfoIfAbsent keeps the existing value. putAllDeviceInfo with null or an empty map is a no-op. setDeviceInfo with an empty map still clears whatever puts added before.

@@ -1,7 +1,8 @@
 /*
  * Holds an activation's inputs, built by Builder. Nothing is checked, trimmed or lowercased here;
  * the reporter does all validation when the request is sent. Every field except activationTime and
- * the consent flag may be null.
+ * the consent flag may be null. Device info can be set as a whole or assembled entry by entry,
+ * and every built request keeps its own copy of it.
  */
 package com.fenrizo.ads.gromore;
 
@@ -36,11 +37,15 @@
      * is read from the device.
      */
     private final boolean privacyConsentGranted;
+    /**
+     * Null or non-empty. Owned by this request alone; no other request or Builder holds it.
+     */
     private final Map<String, Object> deviceInfo;
 
     /**
-     * deviceInfo takes the Builder's own map instance. setDeviceInfo assigns a new map on each
-     * call instead of changing the old one, so requests built earlier keep theirs.
+     * deviceInfo is copied from the Builder's map, so every request owns its own instance. Later
+     * changes to the Builder, and edits made through getDeviceInfo on another request built from
+     * the same Builder, leave this one untouched.
      */
     private GroMoreActivationRequest(@NonNull Builder builder) {
         this.reportUrl = builder.reportUrl;
@@ -55,7 +60,7 @@
         this.osType = builder.osType;
         this.activationTime = builder.activationTime;
         this.privacyConsentGranted = builder.privacyConsentGranted;
-        this.deviceInfo = builder.deviceInfo;
+        this.deviceInfo = builder.deviceInfo == null ? null : new LinkedHashMap<>(builder.deviceInfo);
     }
 
     @Nullable
@@ -118,7 +123,8 @@
 
     /**
      * Null, or a non-empty map when set through the Builder. The stored instance itself is
-     * returned.
+     * returned; it belongs to this request only, so requests built from the same Builder never
+     * share it.
      */
     @Nullable
     public Map<String, Object> getDeviceInfo() {
@@ -127,7 +133,9 @@
 
     /**
      * Mutable and holds no locks. build can be called more than once, each time capturing the
-     * current values.
+     * current values. Device info can be replaced as a whole with setDeviceInfo or assembled
+     * entry by entry with putDeviceInfo, putDeviceInfoIfAbsent, putAllDeviceInfo,
+     * removeDeviceInfo and clearDeviceInfo; each build takes its own snapshot of the entries.
      */
     public static final class Builder {
         private String reportUrl;
@@ -220,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Replaces every device info entry added before. Later put calls change this builder's
+         * copy, never the map passed in here.
+         */
         @NonNull
         public Builder setDeviceInfo(@Nullable Map<String, Object> deviceInfo) {
             // An empty map is stored as null. A non-empty one is copied into a LinkedHashMap, so
@@ -229,12 +241,91 @@
         }
 
         /**
+         * Adds or replaces one device info entry, keeping insertion order. A null value removes
+         * the key instead, so it reads as "unset" like the other setters. The key is not checked.
+         */
+        @NonNull
+        public Builder putDeviceInfo(@NonNull String key, @Nullable Object value) {
+            if (value == null) {
+                return removeDeviceInfo(key);
+            }
+            mutableDeviceInfo().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the entry only when the key is not present yet, even if it is present with a null
+         * value. A null value leaves the device info as it is.
+         */
+        @NonNull
+        public Builder putDeviceInfoIfAbsent(@NonNull String key, @Nullable Object value) {
+            if (value == null || (deviceInfo != null && deviceInfo.containsKey(key))) {
+                return this;
+            }
+            mutableDeviceInfo().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the current device info in their iteration order, with the
+         * same rules as putDeviceInfo. A null or empty map changes nothing.
+         */
+        @NonNull
+        public Builder putAllDeviceInfo(@Nullable Map<String, ?> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putDeviceInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one device info entry. When the last entry goes, device info becomes null again,
+         * just as setDeviceInfo stores an empty map.
+         */
+        @NonNull
+        public Builder removeDeviceInfo(@NonNull String key) {
+            if (deviceInfo == null) {
+                return this;
+            }
+            deviceInfo.remove(key);
+            if (deviceInfo.isEmpty()) {
+                deviceInfo = null;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every device info entry, leaving device info null.
+         */
+        @NonNull
+        public Builder clearDeviceInfo() {
+            this.deviceInfo = null;
+            return this;
+        }
+
+        /**
          * Makes no checks, so a request missing required fields still builds and fails only when
-         * it is reported.
+         * it is reported. Device info is copied at this point, so later changes to this builder do
+         * not reach the returned request.
          */
         @NonNull
         public GroMoreActivationRequest build() {
             return new GroMoreActivationRequest(this);
         }
+
+        /**
+         * Returns the builder's own device info map, creating an empty one when there is none.
+         * Callers must put at least one entry right away so the map never stays empty.
+         */
+        @NonNull
+        private Map<String, Object> mutableDeviceInfo() {
+            if (deviceInfo == null) {
+                deviceInfo = new LinkedHashMap<>();
+            }
+            return deviceInfo;
+        }
     }
 }
